Simplify the reminder data helper. Each save, update and delete currently passes through a private function whose whole body is one DAO call. The pill and health loads each carry their own copy of the steps that query on the work thread and then call the listener on the main thread. The threading rule is therefore written twice, and the two copies can drift apart. We want those steps written once and the pass-through layer gone. Public functions, queue order and the thread each listener runs on must stay as they are, so callers notice nothing.

Every public function here does the same kind of work: it posts a task to workHandler, and the task talks to the DAO. The task does not call the DAO itself, though. For a save, update or delete, it calls a private function with a Sync suffix, and that function contains the DAO call and nothing else. So savePillRemind leads to savePillRemindSync, which leads to dao.insertPillRemind. The middle step adds no check, no conversion and no error handling, so a reader has to jump to it only to find one line.

There are six of these pass-through functions: save, update and delete, each for pill and for health reminds. Each one is called from exactly one place, inside the matching post block. The Sync suffix might be defended as a marker for code that runs on the work thread, but the enclosing workHandler.post already says that at the place where it matters. Calling the DAO directly in the block loses no information.

The loads are the more serious duplication. deliverPillReminds runs dao.getPillReminds(), keeps the list, posts to mainHandler and calls notifyPillListener, which only invokes the listener. deliverHealthReminds and notifyHealthListener do the same with dao.getHealthReminds(). The two chains differ in the element type and in the DAO query, and in nothing else that affects behaviour. The comment explaining that only the finished list crosses to the main thread stands in just one of them.

That matters because the two chains encode a threading rule and not merely some shared text. If somebody later changes how results are handed over in the pill chain, the health chain still compiles and quietly keeps the old behaviour. Nothing in the types would reveal the difference. I want the rule to exist in one function, so that both loads follow it by construction.

The shape I choose is a private generic function, loadReminds, which takes the listener and a query of type () -> List<T>. It posts to workHandler, runs the query there, and then posts to mainHandler a block that invokes the listener with the result. loadPillReminds passes a lambda that calls dao.getPillReminds(), and loadHealthReminds passes one that calls dao.getHealthReminds(). T is inferred from the listener in both cases, so no cast is needed.

The query has to be a function and not a ready list. If loadReminds took a List<T>, the argument would be evaluated before the call, on whatever thread the caller uses, and the database read would leave the work thread. With a lambda, the DAO call happens only when query() runs inside the posted task. I put the lambda last, so that the two public loads read much like the post blocks around them.

I also consider a similar wrapper for the writes, for example one function that takes a block and posts it. It would only rename workHandler.post, which is already short and clear, and it would replace one thin layer with another. The six writes therefore keep their post blocks and call the DAO directly. Folding pill and health writes into a generic write is no better, because each one needs a different DAO method anyway.

Ordering is the property I most need to preserve. The comment at the top promises that a load posted after a save sees that save, because one looper runs the queue in posting order. Each write still posts exactly one task to workHandler, and each load still posts exactly one task there, followed by one to mainHandler. No task is split, merged or moved to another handler, so the promise holds as before.

Take a concrete case. SplashActivity saves HealthRemindData(1, none, "8:0", "SU,MO,TU,WE,TH,FR,SA", 1). Today the posted task calls saveHealthRemindSync with that object, and that function calls dao.insertHealthRemind with it. Afterwards the posted task calls dao.insertHealthRemind with the same object itself. The DAO receives the same argument on the same thread, and one private call disappears from the path.

For a load, suppose dao.getHealthReminds() returns a list of two items. Today deliverHealthReminds holds that list, and a main-thread task passes it through notifyHealthListener to listener.invoke. Afterwards loadReminds holds the list and the main-thread task calls listener.invoke directly, with the same two items in the same order. An empty list also takes the same route: the listener is still called once, with zero items, because neither version tests the size.

Failures behave the same as well. If a DAO call throws, the exception leaves the posted task on the work thread, since neither version catches anything there. For a load, that means the post to mainHandler is never reached and the listener is not called. Only the private function names in a stack trace differ. Improving how failures are reported is a separate question, which I leave alone because the opening comment states the present contract plainly.

Callers need no change. HealthRemindActivity, PillRemindActivity and NotificationRemindManager pass lambdas to the two loads, and the signatures of loadPillReminds and loadHealthReminds keep their IntCallback parameter types. Everything that disappears is private, so no other file can depend on it. One comment does become false: the opening text says the task calls the DAO through a private helper. It has to say that the task calls the DAO and that the loads share loadReminds.

MainActivityTest already loads health reminds and counts down a latch in the listener, so that route has some cover. A useful test would save a pill remind, load straight afterwards, and check that the item is in the list and that the listener runs on the main looper. The same test for health reminds would pin both queries to their own listeners, which is the one thing that could be mixed up here. The compiler already guards against that, because a query returning List<PillRemindData> does not fit a listener for List<HealthRemindData>.

@@ -1,7 +1,7 @@
 /*
  * Runs every reminder insert, update, delete and load on one background HandlerThread and hands
  * load results back on the main thread. Each public method only posts a task to workHandler; the
- * task calls the DAO through a private helper, and for loads posts a second task to mainHandler
+ * task calls the DAO, and for loads, which share loadReminds, posts a second task to mainHandler
  * that invokes the listener. Because one looper runs the queue in posting order, a load posted
  * after a save sees that save. Public calls return at once and report neither success nor failure.
  */
@@ -33,102 +33,62 @@
 
     fun savePillRemind(remindData: PillRemindData) {
         workHandler.post {
-            savePillRemindSync(remindData)
+            dao.insertPillRemind(remindData)
         }
     }
 
     fun saveHealthRemind(healthRemindData: HealthRemindData) {
         workHandler.post {
-            saveHealthRemindSync(healthRemindData)
+            dao.insertHealthRemind(healthRemindData)
         }
     }
 
     fun updatePillRemind(remindData: PillRemindData) {
         workHandler.post {
-            updatePillRemindSync(remindData)
+            dao.updatePillRemind(remindData)
         }
     }
 
     fun updateHealthRemind(healthRemindData: HealthRemindData) {
         workHandler.post {
-            updateHealthRemindSync(healthRemindData)
+            dao.updateHealthRemind(healthRemindData)
         }
     }
 
     fun deletePillRemind(remindData: PillRemindData) {
         workHandler.post {
-            deletePillRemindSync(remindData)
+            dao.deletePillRemind(remindData)
         }
     }
 
     fun loadPillReminds(listener: IntCallback<List<PillRemindData>>) {
-        workHandler.post {
-            deliverPillReminds(listener)
+        loadReminds(listener) {
+            dao.getPillReminds()
         }
     }
 
     fun loadHealthReminds(listener: IntCallback<List<HealthRemindData>>) {
-        workHandler.post {
-            deliverHealthReminds(listener)
+        loadReminds(listener) {
+            dao.getHealthReminds()
         }
     }
 
     fun deleteHealthRemind(healthRemindData: HealthRemindData) {
         workHandler.post {
-            deleteHealthRemindSync(healthRemindData)
+            dao.deleteHealthRemind(healthRemindData)
         }
     }
 
-    private fun savePillRemindSync(remindData: PillRemindData) {
-        dao.insertPillRemind(remindData)
-    }
-
-    private fun saveHealthRemindSync(healthRemindData: HealthRemindData) {
-        dao.insertHealthRemind(healthRemindData)
-    }
-
-    private fun updatePillRemindSync(remindData: PillRemindData) {
-        dao.updatePillRemind(remindData)
-    }
-
-    private fun updateHealthRemindSync(healthRemindData: HealthRemindData) {
-        dao.updateHealthRemind(healthRemindData)
-    }
-
-    private fun deletePillRemindSync(remindData: PillRemindData) {
-        dao.deletePillRemind(remindData)
-    }
-
-    private fun deliverPillReminds(listener: IntCallback<List<PillRemindData>>) {
-        // The query runs on the work thread; only the finished list crosses to the main thread.
-        val remindDataList = dao.getPillReminds()
-        mainHandler.post {
-            notifyPillListener(listener, remindDataList)
+    /**
+     * The query runs on the work thread; only the finished list crosses to the main thread, where
+     * the listener is invoked.
+     */
+    private fun <T> loadReminds(listener: IntCallback<List<T>>, query: () -> List<T>) {
+        workHandler.post {
+            val remindDataList = query()
+            mainHandler.post {
+                listener.invoke(remindDataList)
+            }
         }
     }
-
-    private fun notifyPillListener(
-        listener: IntCallback<List<PillRemindData>>,
-        remindDataList: List<PillRemindData>
-    ) {
-        listener.invoke(remindDataList)
-    }
-
-    private fun deliverHealthReminds(listener: IntCallback<List<HealthRemindData>>) {
-        val remindDataList = dao.getHealthReminds()
-        mainHandler.post {
-            notifyHealthListener(listener, remindDataList)
-        }
-    }
-
-    private fun notifyHealthListener(
-        listener: IntCallback<List<HealthRemindData>>,
-        remindDataList: List<HealthRemindData>
-    ) {
-        listener.invoke(remindDataList)
-    }
-
-    private fun deleteHealthRemindSync(healthRemindData: HealthRemindData) {
-        dao.deleteHealthRemind(healthRemindData)
-    }
 }
